Theme attributes only work with ThemeHelper when the theme points them at a resource. If a theme writes the color or string directly in the item, getColor returns the white default, getString returns the default string and getDrawable returns the picture placeholder, as if the attribute were missing. Nothing signals the mistake; white text on a white background simply disappears. A color or string written directly in the theme should be honoured by these getters, with a direct color giving a plain color drawable. Attributes that reference resources, undefined attributes and getResIdByAttr must behave as they do now.

The three getters share one route. Each converts the context, asks getResIdByAttr for a resource id, and passes that id straight to Resources. getResIdByAttr reads the id with getResourceId(0, ERROR_RESOURCE), and its own comment says it gives -1 both when the theme lacks the attribute and when the attribute isn't a resource reference. Those are two very different situations, and the getters treat them as one.

An Android theme item may legitimately hold its value in place. An item for a color attribute can be a reference to a color resource or a literal such as #ff5500, and both are valid as long as the attribute's format allows a color. A literal has no resource id, so the id lookup has nothing to report. The value is sitting in the theme, but the getters never look at it; they only ask where it lives.

Take theme_color_app_base_color, which several screens pass to getColor for text, and suppose a theme defines it as #ff5500. Under the present lines getResIdByAttr returns -1, resources.getColor(-1) throws NotFoundException, the catch assigns DEFAULT_COLOR, and the caller receives 0xffffffff unless somebody has reassigned that default. With the new lines the id is still -1, but getInlineValue then resolves the attribute to a TypedValue whose type lies in the color range and whose data is 0xffff5500, and getColor returns that. The caller gets the orange the theme asks for.

The drawable getter fails in the same way but shows a different symptom. If theme_drawable_filter_tags holds #eeeeee, today's result is icon_gridview_picture_placeholder, because the lookup with -1 throws. Afterwards it is a ColorDrawable with 0xffeeeeee. That matches what the platform does for a color resource loaded as a drawable, so moving a color from a resource file into the theme stops changing the kind of object a caller receives.

One alternative is to drop the id altogether and read everything from the TypedArray with its own getColor, getString and getDrawable. It looks shorter, but it alters the path for references that already work. TypedArray.getColor, for example, can throw UnsupportedOperationException for a value of the wrong type, where a reference to the wrong kind of resource currently ends in NotFoundException and the default. I would rather not disturb the reference case to repair the inline one, so the inline read happens only when the id equals ERROR_RESOURCE.

The other tempting option is to make getResIdByAttr smarter. It can't help, because it returns an id and an inline value has none. It is also public, and -1 is its established answer, so I keep that result and only reword its comment to say that the getters distinguish the two meanings. The extra knowledge belongs in a small private method next to it.

For the read itself I use Theme.resolveAttribute with reference resolution turned on, writing into a fresh TypedValue. Nothing from the pooled TypedArray escapes that way, so the rule that recycle comes after the read stays simple. When resolveAttribute returns false the helper sets the type to TYPE_NULL, so callers can always inspect the type without a separate success flag. The context handed over has already been through convertContextNecessary in the getter, so the inline value comes from the same theme as the id did.

Each getter accepts only the types that make sense for it. The color check is the range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, which covers the short and long literal forms with and without alpha. A plain integer or a dimension is not a color, and painting with its raw data would produce something arbitrary, so those continue to the default. getString takes only TYPE_STRING. I considered coerceToString, but it would turn a dangling reference into text with an at sign, which is worse than the default.

If the inline value is missing or of an unsuitable type, the code doesn't return early with a fallback of its own. It carries on with resId still -1, Resources throws as it does today, and the existing catch supplies the default. That leaves a single place per getter where the fallback is decided. An item set to @null also lands there: its type is neither a color nor TYPE_STRING, so it gives white, the default string or the placeholder, just as before.

The visible effect is limited to themes that hold inline values, and I haven't checked whether any of the app's themes do so now. If one does, its screens change from the fallback to the theme's value, which is the point. One thing to watch is that a ColorDrawable has no intrinsic size, so an ImageView that wraps its content would probably collapse where the placeholder picture used to give it dimensions. That is normal for a color used as an icon, and a theme author who wants an icon should reference one.

Two comments need correcting along the way. The getColor documentation describes only the undefined attribute and should say that a literal color is returned as it stands, and the header summary should mention inline values too. getString and getDrawable gain short descriptions, since the rule for which inline types count is not obvious from their signatures.

A test should use a theme with a literal color, a literal string, a color reference, a dimension and an attribute left out. It should pin 0xffff5500 for the literal #ff5500 from getColor, a ColorDrawable of that color from getDrawable, and the exact text from getString. The reference should give the resource's color, and both the dimension and the missing attribute should give DEFAULT_COLOR. It is also worth asserting that getResIdByAttr still answers ERROR_RESOURCE for the literal, because that is the contract the getters now build on.

@@ -1,7 +1,8 @@
 /*
  * Resolves theme attributes to resources for the running app's theme. getResIdByAttr looks the
  * attribute up in the context's theme, and the getters load the color, string or drawable it
- * points to, falling back to defaults. Contexts whose class is named PluginContext are first
+ * points to. A color or string written directly in the theme is used as it stands, and anything
+ * else falls back to defaults. Contexts whose class is named PluginContext are first
  * wrapped in a ContextThemeWrapper using getCurrentAppTheme. Attributes then resolve against the
  * host app's theme.
  */
@@ -12,9 +13,11 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
+import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
@@ -30,43 +33,73 @@
 	public static String DEFAULT_STRING = "";
 
 	/**
-	 * An undefined attribute yields ERROR_RESOURCE, which Resources rejects with
-	 * NotFoundException. The result then becomes DEFAULT_COLOR, opaque white, instead of an
-	 * exception.
+	 * A color written directly in the theme is returned as it stands. An undefined attribute,
+	 * or an inline value that is not a color, leaves ERROR_RESOURCE, which Resources rejects
+	 * with NotFoundException. The result then becomes DEFAULT_COLOR, opaque white, instead of
+	 * an exception.
 	 */
 	@SuppressLint("ResourceType")
 	public static int getColor(@NonNull Context context, int attr) {
 		context = convertContextNecessary(context);
 		Resources resources = context.getResources();
+		int resId = getResIdByAttr(context, attr);
+		if (resId == ERROR_RESOURCE) {
+			TypedValue value = getInlineValue(context, attr);
+			if (isColorValue(value)) {
+				return value.data;
+			}
+		}
 		int colorHex;
 		try {
-			colorHex = resources.getColor(getResIdByAttr(context, attr));
+			colorHex = resources.getColor(resId);
 		} catch (Resources.NotFoundException e) {
 			colorHex =  DEFAULT_COLOR;
 		}
 		return colorHex;
 	}
 
+	/**
+	 * Text written directly in the theme is returned as it stands. Inline values of any other
+	 * type count as missing and give DEFAULT_STRING.
+	 */
 	@SuppressLint("ResourceType")
 	public static String getString(@NonNull Context context, int attr) {
 		context = convertContextNecessary(context);
 		Resources resources = context.getResources();
+		int resId = getResIdByAttr(context, attr);
+		if (resId == ERROR_RESOURCE) {
+			TypedValue value = getInlineValue(context, attr);
+			if (value.type == TypedValue.TYPE_STRING && value.string != null) {
+				return value.string.toString();
+			}
+		}
 		String s;
 		try {
-			s = resources.getString(getResIdByAttr(context, attr));
+			s = resources.getString(resId);
 		} catch (Resources.NotFoundException e) {
 			s = DEFAULT_STRING;
 		}
 		return s;
 	}
 
+	/**
+	 * A color written directly in the theme gives a ColorDrawable, the same as a reference to
+	 * a color resource does.
+	 */
 	@SuppressLint("ResourceType")
 	public static Drawable getDrawable(@NonNull Context context, int attr) {
 		context = convertContextNecessary(context);
 		Resources resources = context.getResources();
+		int resId = getResIdByAttr(context, attr);
+		if (resId == ERROR_RESOURCE) {
+			TypedValue value = getInlineValue(context, attr);
+			if (isColorValue(value)) {
+				return new ColorDrawable(value.data);
+			}
+		}
 		Drawable drawable;
 		try {
-			drawable = resources.getDrawable(getResIdByAttr(context, attr));
+			drawable = resources.getDrawable(resId);
 		} catch (Resources.NotFoundException e) {
 			// Any lookup failure gives the placeholder picture drawable.
 			drawable = resources.getDrawable(R.drawable.icon_gridview_picture_placeholder);
@@ -80,11 +113,30 @@
 		Resources.Theme theme = context.getTheme();
 		TypedArray ta;
 		ta = theme.obtainStyledAttributes(new int[] {attr});
-		// Gives -1 when the theme lacks the attribute or it isn't a resource reference. recycle
-		// must come after the read, because the array returns to a shared pool.
+		// Gives -1 when the theme lacks the attribute or it isn't a resource reference. The
+		// getters tell the two apart through getInlineValue. recycle must come after the read,
+		// because the array returns to a shared pool.
 		int resId = ta.getResourceId(0, ERROR_RESOURCE);
 		ta.recycle();
 		return resId;
+	}
+
+	/**
+	 * Reads the value an attribute holds in the theme itself, for attributes without a resource
+	 * id. The type is TYPE_NULL when the theme does not define the attribute.
+	 */
+	private static TypedValue getInlineValue(Context context, int attr) {
+		TypedValue value = new TypedValue();
+		if (!context.getTheme().resolveAttribute(attr, value, true)) {
+			value.type = TypedValue.TYPE_NULL;
+		}
+		return value;
+	}
+
+	private static boolean isColorValue(TypedValue value) {
+		// Only color literals count. A plain integer or a dimension is not a color.
+		return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+				&& value.type <= TypedValue.TYPE_LAST_COLOR_INT;
 	}
 
 	private static Context convertContextNecessary(Context context) {
